A switch enclosure VPD object can be built without a switch record, or with DCA and riser sets that hold null entries or objects of the wrong type. The constructor accepts all of this. The mistake only shows up later, as a bare NullPointerException or ClassCastException inside toString, equals, hashCode or traceContents. That can be far from the code that assembled the bad data, and the exception does not say which part or which entry was wrong. Bad input should be rejected when the object is built, with a message naming the offending part and its position.

Today the constructor stores `switchVPD` and `switchPlanarVPD` by reference and copies the two sets into new `LinkedHashSet` instances. It checks none of them. Every other method except the getters assumes more than the constructor guarantees. `equals` calls `switchVPD.equals(...)` directly, and its own comment says it throws when `switchVPD` is null. `hashCode` goes through `toString`, which calls `switchVPD.getFrameNumber()`. The loops in `equals` and `toString` cast each set element to `SwitchDcaVPD` or `SwitchRiserVPD`, and those in `toString` then call getters on it. So the real requirements are: a non-null `switchVPD`, and sets whose elements are non-null instances of the right type. Nothing enforces them when the object is made.

The result is that a wrongly assembled enclosure breaks far from where it was built. The object might be put in a hash set, traced, or compared against a previously read enclosure. The failure then comes out of `hashCode`, `traceContents` or `equals` with no hint of which set or which element was at fault. The one construction site I know of builds the object from a switch record, a planar record and two sets it assembled itself. If a riser ends up in the DCA set there, the symptom is a ClassCastException somewhere else entirely.

I will make the constructor fail fast with `IllegalArgumentException` and a specific message. It first rejects a null `switchVPD`. Then, after copying the sets, it walks each copy through a small private static helper. The helper takes the set, the expected class and a label. It reports a null element, or an element of the wrong class, by its position in iteration order and by the actual and expected class names. Checking the copies rather than the caller's sets means the validated contents are exactly what the object holds. The index uses the same numbering from 0 that `toString` already uses, so a message lines up with what a trace of a good object would show. I use `Class.isInstance` so that subclasses of the record types stay acceptable, just as the existing casts accept them.

Another option the code suggests is to make `toString`, `traceContents` and `equals` tolerant, printing "null" or skipping bad entries. That would hide corrupt VPD instead of exposing it, and equality would silently change meaning. A third option is to catch the ClassCastException in each loop and rethrow it with context. That repeats the handling in six places and still reports the fault long after construction. One check at the single entry point is smaller and points at the real culprit.

Some inputs must keep working. A null `switchPlanarVPD` stays allowed, because every use of it is already guarded. Null sets stay null and skip validation. Empty sets pass the check, and `equals` still distinguishes them from null. Valid input builds the same object as before, with the same iteration order. `hashCode` builds a temporary enclosure with the current `switchVPD` and null sets, so it passes the new checks trivially. One edge case remains: the class is `Serializable`, so a stream can still restore an object with a null `switchVPD` without running the constructor. I leave that alone and word the comments as guarantees for objects built through the constructor.

Two comments become wrong and need mending. The one in `equals` about dereferencing a null `switchVPD` must instead say the constructor rules that out. The one in `hashCode` about throwing on a null `switchVPD` must change the same way. The constructor's javadoc gains a sentence on what it rejects.

For example, suppose the DCA set holds a `SwitchRiserVPD` as its first element. Today construction succeeds and the first `toString` call throws ClassCastException at the `(SwitchDcaVPD)` cast. With the change, construction throws `IllegalArgumentException` with the message "lhsSwitchDcaVPD[0] is an instance of com.ibm.hsc.common.util.SwitchRiserVPD; expected an instance of com.ibm.hsc.common.util.SwitchDcaVPD", assuming that class sits in this package as it probably does. Passing null for `switchVPD` today gives an object whose `hashCode` throws NullPointerException. Now construction throws with "SwitchEnclosureVPD requires a non-null switchVPD". A riser set whose third element is null produces "lhsSwitchRiserVPD[2] is null; expected an instance of com.ibm.hsc.common.util.SwitchRiserVPD".

Tests should pin down several things. A null `switchVPD` is rejected. A null element and a wrong-typed element are each rejected in both sets, with the expected index and class names in the message. Null sets, empty sets and a null planar record are still accepted. A valid enclosure still compares and hashes as before.

@@ -23,10 +23,16 @@
 
 	/**
 	 * The switch and planar records are stored by reference; only the two sets are copied.
+	 * A null switchVPD, or a set element that is null or not of the expected record type, is
+	 * rejected with an IllegalArgumentException naming the set and the element's position.
 	 */
 	public SwitchEnclosureVPD(SwitchVPD switchVPD,
 			SwitchPlanarVPD switchPlanarVPD, LinkedHashSet lhsSwitchDcaVPD,
 			LinkedHashSet lhsSwitchRiserVPD) {
+		if (switchVPD == null) {
+			throw new IllegalArgumentException(
+					"SwitchEnclosureVPD requires a non-null switchVPD");
+		}
 		this.switchVPD = switchVPD;
 		this.switchPlanarVPD = switchPlanarVPD;
 		// A LinkedHashSet copy keeps the caller's iteration order, and later changes to the
@@ -35,6 +41,35 @@
 				lhsSwitchDcaVPD) : null;
 		this.lhsSwitchRiserVPD = lhsSwitchRiserVPD != null ? new LinkedHashSet(
 				lhsSwitchRiserVPD) : null;
+		checkElements(this.lhsSwitchDcaVPD, SwitchDcaVPD.class,
+				"lhsSwitchDcaVPD");
+		checkElements(this.lhsSwitchRiserVPD, SwitchRiserVPD.class,
+				"lhsSwitchRiserVPD");
+	}
+
+	/**
+	 * Reports a null or wrongly typed element by its position in iteration order, so the fault
+	 * surfaces here rather than later in equals, toString or traceContents.
+	 */
+	private static void checkElements(Set set, Class expectedType,
+			String setName) {
+		if (set == null) {
+			return;
+		}
+		int i = 0;
+		for (Iterator iterator = set.iterator(); iterator.hasNext(); i++) {
+			Object element = iterator.next();
+			if (element == null) {
+				throw new IllegalArgumentException(setName + "[" + i
+						+ "] is null; expected an instance of "
+						+ expectedType.getName());
+			}
+			if (!expectedType.isInstance(element)) {
+				throw new IllegalArgumentException(setName + "[" + i
+						+ "] is an instance of " + element.getClass().getName()
+						+ "; expected an instance of " + expectedType.getName());
+			}
+		}
 	}
 
 	public SwitchVPD getSwitchVPD() {
@@ -66,8 +101,8 @@
 			flag = false;
 		} else {
 			SwitchEnclosureVPD rhsSwitchEnclosureVPD = (SwitchEnclosureVPD) obj;
-			// switchVPD is dereferenced without a null check, so equals throws if it is null on
-			// this object.
+			// The constructor rejects a null switchVPD, so it is dereferenced here without a
+			// check.
 			flag = switchVPD.equals(rhsSwitchEnclosureVPD.switchVPD)
 					&& (switchPlanarVPD == null ? rhsSwitchEnclosureVPD.switchPlanarVPD == null
 							: switchPlanarVPD
@@ -119,7 +154,7 @@
 	 * hashes, which do not depend on order, so objects that are equal still hash alike.
 	 */
 	public int hashCode() {
-		// Reads switchVPD through toString, so a null switchVPD throws here as well.
+		// Reads switchVPD through toString; the constructor guarantees it is not null.
 		int hash = new SwitchEnclosureVPD(switchVPD, switchPlanarVPD, null,
 				null).toString().hashCode();
 		hash = 31 * hash
